On the test playback screen, back is intercepted only while the session is connected and no panel is shown. If the connection drops in full screen, back therefore skips leaving full screen and goes to the host, which probably closes the whole screen. The same happens when back is pressed with a panel open, even one that shows progress.

Back should act on what the user sees on top. It should close an open panel, do nothing while that panel shows progress, and leave full screen whatever the session status. Otherwise it should behave as it does today.

The fault is in the `enabled` argument of `BackHandler`. It is true only when `sessionStatus == SessionStatus.Connected` and `send == PanelState.Hidden`. Whenever either half is false, the handler is off and this layout has no say in what back does. The press then goes to whatever the host has registered, or to the platform default, which probably finishes the screen.

The body of the handler shows that more was intended. Its comment says that back leaves full screen first, yet that branch can only run while the session is connected. Full screen is a layout state, and nothing in these lines ties it to the connection. If the session drops while `isFullScreen` is true, the user is still looking at a full-screen player, and back no longer brings them out of it.

The second clue is the check `send !is PanelState.Progress` around `BackPressed`. The handler is enabled only when `send` equals `PanelState.Hidden`, so inside the lambda this check is always true and guards nothing. Its evident purpose is to keep back from doing anything while the panel shows progress. In that state the handler is in fact disabled, so the press is not held back but passed on to the host. That is the opposite of what the check asks for.

Two example states make this concrete. Take a session status other than `Connected`, `isFullScreen` true and `send` equal to `PanelState.Hidden`. The present condition is false && true, so the handler is off and no event reaches the view model. Under the new lines `isFullScreen` alone enables the handler, and the `when` skips both panel branches and sends `ToggleFullScreen`. Now take a `Connected` session with `send` being a `PanelState.Progress`. The present condition is true && false, so the press again goes past this layout. Under the new lines `isPanelShown` enables the handler, and the first branch consumes the press without sending anything.

The order of the branches follows the drawing order. The panel is drawn after the screen and overlays it, so it is the topmost thing that back can sensibly dismiss. Full screen comes next, and `BackPressed` comes last. If a panel is open over a full-screen player, the first press closes the panel and the second one leaves full screen. Checking full screen first would change the layout underneath a panel that stays open, which would look as if the press had gone to the wrong place.

Simply widening the condition would not be enough. With the present body, an open panel that is not in progress would lead to `BackPressed` or `ToggleFullScreen`, never to closing the panel. The condition and the body have to change together, because the set of states in which we intercept must match the set of states in which we have something to do. I could also register three separate `BackHandler` calls, one per layer. The priority would then depend on the order in which they are registered, which is easy to break when someone moves a block. A single `when` states the priority where it can be read.

I put the decision into a small composable of its own, `TestPlayBackHandler`, which takes four booleans and three callbacks. The main layout translates its state into those booleans and maps each callback to an event. This keeps the rule free of the view model, so a test can drive it directly. I make it `internal` for that reason, because nothing outside the module needs it.

The existing cases need care. With a connected session, a hidden panel and no full screen, `BackPressed` is still sent. With the same state in full screen, `ToggleFullScreen` is still sent and `BackPressed` is not, because only one branch of the `when` runs. That makes the explicit `return@BackHandler` unnecessary. With no panel, no full screen and no connected session, all three flags are false. The handler stays disabled and the host gets the press as it does now, so nobody is trapped on a screen that failed to connect.

Dropping the press during progress is the one choice that takes something away, since back currently gets the user out in that state. I accept this because the existing check already says that back should not act then, and leaving in the middle of an operation is probably worse than waiting for it. It does rely on the view model moving the panel out of `PanelState.Progress` when the work fails as well as when it succeeds, which still has to be checked.

There is also the question of whether `TestPlayPanel` handles back itself. If it does, its handler is registered after this one, because the panel is composed later, and the later enabled handler wins. The new branch would then be redundant for the panel but would do no harm. The loader is a related case. Its click handler swallows touches only, so back still reaches the handler while the loader is up. I say so in the comment in `BlockingLoader`, because the word swallows could otherwise suggest that back is blocked too.

Some neighbouring text and code must follow. The file header says that back is intercepted only while a session is connected and no panel is shown, which becomes false, so I restate it as the new order. The comment on the panel state read needs the same correction. I also name the comparison with `PanelState.Hidden` as `isPanelShown` and use it both for the handler and for drawing the panel, so that the two cannot drift apart.

A Compose test should press back through the `OnBackPressedDispatcher` and count the callbacks. It should pin down that an open panel calls only `onClosePanel`, even with `isFullScreen` and `isConnected` true, and that a panel in progress calls nothing and does not reach a fallback handler either. It should also show that full screen without a connection calls only `onExitFullScreen`, that a plain connected session calls only `onBackPressed`, and that the fallback handler receives the press when every flag is false.

@@ -2,9 +2,10 @@
  * Builds the test playback screen in Compose from a view model's state flows, turning each user
  * action into a TestPlayViewModelItem event passed to onEvent. The main layout reads loading, UI
  * and panel state, then stacks the player screen, an optional panel and a blocking loader in one
- * Box, so later children draw over earlier ones. Back presses are intercepted only while a session
- * is connected and no panel is shown. The host's two click callbacks go straight to the panel and
- * never reach the view model.
+ * Box, so later children draw over earlier ones. A back press closes an open panel first, then
+ * leaves full screen, then goes to the view model while a session is connected; otherwise it is
+ * left to the host. The host's two click callbacks go straight to the panel and never reach the
+ * view model.
  */
 package x
 
@@ -72,28 +73,23 @@
                 )
             }
 
-            // Panel state is read here because it decides both whether back is intercepted and
-            // whether the panel is drawn.
+            // Panel state is read here because it decides both what a back press does and whether
+            // the panel is drawn.
             val send = vm.panelState.collectAsState().value
-            // Back leaves full screen first, otherwise it is forwarded to the view model
-            BackHandler(
-                rtspClientSessionInfoUiState.sessionStatus == SessionStatus.Connected &&
-                    send == PanelState.Hidden
-            ) {
-                if (rtspClientSessionInfoUiState.isFullScreen) {
-                    vm.onEvent(TestPlayViewModelItem.ToggleFullScreen)
-                    // This return leaves only the lambda, so leaving full screen never also sends
-                    // BackPressed.
-                    return@BackHandler
-                }
-                if (send !is PanelState.Progress) {
-                    vm.onEvent(TestPlayViewModelItem.BackPressed)
-                }
-            }
+            val isPanelShown = send != PanelState.Hidden
+            TestPlayBackHandler(
+                isPanelShown = isPanelShown,
+                isPanelInProgress = send is PanelState.Progress,
+                isFullScreen = rtspClientSessionInfoUiState.isFullScreen,
+                isConnected = rtspClientSessionInfoUiState.sessionStatus == SessionStatus.Connected,
+                onClosePanel = { vm.onEvent(TestPlayViewModelItem.ClosePanel) },
+                onExitFullScreen = { vm.onEvent(TestPlayViewModelItem.ToggleFullScreen) },
+                onBackPressed = { vm.onEvent(TestPlayViewModelItem.BackPressed) }
+            )
 
             // Drawn after the screen, the panel overlays it; its primary and secondary clicks call
             // the host callbacks directly.
-            if (send != PanelState.Hidden) {
+            if (isPanelShown) {
                 TestPlayPanel(
                     Modifier.fillMaxSize(),
                     rtspClientSessionInfoUiState.panelContent,
@@ -117,12 +113,45 @@
 }
 
 /**
+ * Applies a back press to the topmost layer that can react to it. An open panel comes first because
+ * it overlays the player, then full screen, whatever the session status. Only when neither applies
+ * does a connected session get the press through [onBackPressed].
+ *
+ * With no panel, no full screen and no connected session the handler is disabled, so the press is
+ * left to the host.
+ */
+@Composable
+internal fun TestPlayBackHandler(
+    isPanelShown: Boolean,
+    isPanelInProgress: Boolean,
+    isFullScreen: Boolean,
+    isConnected: Boolean,
+    onClosePanel: () -> Unit,
+    onExitFullScreen: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    BackHandler(isPanelShown || isFullScreen || isConnected) {
+        // Exactly one branch runs, so a single press never both closes the panel and leaves full
+        // screen.
+        when {
+            // The press is consumed without any event, so it cannot interrupt the progress or
+            // close the screen.
+            isPanelInProgress -> Unit
+            isPanelShown -> onClosePanel()
+            isFullScreen -> onExitFullScreen()
+            else -> onBackPressed()
+        }
+    }
+}
+
+/**
  * The flag only selects the backdrop: true gives the theme's opaque background, false gives black
  * at 0.65 alpha.
  */
 @Composable
 fun BlockingLoader(isLoading: Boolean) {
-    // The click handler without indication swallows touches meant for the content underneath
+    // The click handler without indication swallows touches meant for the content underneath. Back
+    // presses are not touches and still reach TestPlayBackHandler.
     Box(
         modifier = Modifier
             .background(if (isLoading) MaterialTheme.colorScheme.background else Color.Black.copy(alpha = 0.65f))
